Every typing check for the number documents appends at the end of the text. Only one direct check inserts in front, and none inserts into the middle. Users click into a field and type between existing digits, so we need checks that the whole resulting value is judged against the bounds wherever the digit lands, in live fields and when the documents are called directly. Nothing shows either that a refused chunk leaves the stored text untouched at every offset, for all three document kinds. That rule is what keeps these fields digit-only, so it should be pinned down.

The `type` helper in this test moves the caret to `field.getDocument().getLength()` before every `replaceSelection`. Each chunk it sends is therefore an append. The first test only ever grows the text at its right-hand end. The only non-append case is the last loop in `newBoundsAdjustTheText`. It inserts "9" at offset 0 in front of "10" and expects "500" from both `LimitNumberDocument(500)` and `RangeNumberDocument(1, 500)`.

That leaves real behaviour unpinned. A document could be checking the bounds by looking only at the inserted chunk, or only at the text before the insert. It could also build the new value as "old + chunk" and ignore the offset. In each case every existing append assertion would still pass. The front-insert loop catches part of this, but it never inserts into the middle, and it never checks a middle insert that stays inside the bounds and must be kept as typed.

The rejection side has the same gap. The first test shows that "a" and "-4" add nothing to the plain digits field, and that `JENumberTextField` ends up empty after `setText("4a2")`. I read "-4" adding nothing as evidence that a chunk with any non-digit is refused as a whole, not filtered down to its digits. If only the "-" were dropped, "4" would have been appended. That is checked only at the end of the text, only for `NumberDocument` in a field, and never for the bounded subclasses called directly.

My plan starts with a second helper, `typeAt`, next to `type`. It places the caret at a given offset and calls `replaceSelection` once, on the event thread through `onEdt`, and returns `getText()` just as `type` does. `setCaretPosition` sets both dot and mark, so nothing is selected afterwards and the call is a plain insert at that offset, the way a user clicking into the text and typing would produce it. I could instead give `type` an offset parameter, but its varargs shape and its "always at the end" contract are used four times already. A separate helper keeps those calls readable and leaves `type` unchanged.

A new field test, `digitsTypedMidTextAreJudgedByTheWholeValue`, builds fresh digit, limited and ranged fields the same way the first test does, with 100 and 10..20 as the bounds, and shows them. The plain field gets "123". Then "9" is typed at offset 0, giving "9123", and "5" at offset 1, giving "95123". A mixed chunk "7x" at offset 2 must leave "95123" alone. For the limited field I type "15" as one chunk, which is under 100 and so kept. A "9" at offset 1 then forms 195. Under the current assertions nothing tells us whether that becomes "100" or "195"; the new expectation is "100".

For the ranged field I have to type "12" as a single chunk. Typing "1" alone would, by the same rule that turns "5" into "10" in the first test, be raised to the minimum. "12" lies inside 10..20 and should stay. A "9" at offset 0 then makes 912, which is above 20, so the expected text is "20".

On the direct side, I extend `newBoundsAdjustTheText` with a second loop over fresh `LimitNumberDocument(500)` and `RangeNumberDocument(1, 500)`. It inserts "10", then "9" at offset 1. The value 190 is inside both limits, so both must store "190". That is the in-bounds middle insert nothing covers today. Appending "0" at offset 3 then gives 1900, which both must clamp to "500". This pins down that the offset is honoured both when the value is kept and when it is clamped.

Finally, a new test `rejectedChunksLeaveTheTextAlone` runs over a plain `NumberDocument`, a `LimitNumberDocument(500)` and a `RangeNumberDocument(1, 500)`. Each starts from "42", a value all three accept. Then every offset from 0 up to and including the length receives each of "a1", "1x" and "x", and the text must still read "42" after every attempt. I keep away from "+3" or "-3". If a document probably parses numbers with a signed parser, a sign could behave differently from a letter, and I don't want the test to depend on that detail. Letters are what the existing checks already treat as refused. Putting the plain document, limited and ranged in one `List.of` makes the element type `NumberDocument`, which the loop variable already uses.

Edge cases I am deliberately not asserting: leading zeros, such as "0" typed in front of "15", and removals or selection replacement. The current lines say nothing about how the documents treat "015" or what a range document does when text is deleted below its minimum, so guessing there would pin behaviour nobody has decided on. Offsets equal to the length are included in the rejection loop, which covers the append position too without repeating the first test.

The header comment describes what the class checks. I extend it with one sentence saying that digits typed into the middle are judged by the whole value and that refused chunks leave the text alone, so it stays accurate. No existing assertion is loosened or removed. The production classes are not touched. All field calls go through `onEdt`, `show` and `disposeAll` as before, and the new field test relies on the existing `@AfterEach` to dispose its window. No new imports are needed: `List`, `Stream`, `JPanel` and `JTextField` are already imported, and the direct test declares `throws Exception` like its neighbour.

@@ -3,7 +3,8 @@
  * NumberDocument drops non-digits, LimitNumberDocument caps the value at a maximum, and
  * RangeNumberDocument clamps it into a min-max range. Changing the bounds later rewrites the
  * stored text. Typing goes through the event thread via the shared support helpers, and every
- * window is disposed after each test.
+ * window is disposed after each test. Digits typed into the middle of the text are judged by the
+ * whole value they produce, and a chunk holding any non-digit leaves the text as it was.
  */
 package cn.belnedor.swing.core.document;
 
@@ -41,6 +42,16 @@
         });
     }
 
+    /** Types one chunk with the caret at the given offset, as a user clicking into the text would. */
+    private static String typeAt(JTextField field, int offset, String chunk) {
+        return onEdt(() -> {
+            // Placing the caret clears any selection, so replaceSelection is a plain insert here.
+            field.setCaretPosition(offset);
+            field.replaceSelection(chunk);
+            return field.getText();
+        });
+    }
+
     @Test
     void fieldsTakeDigitsCappedAndClamped() {
         JTextField digits = new JTextField(new NumberDocument(), null, 5);
@@ -66,6 +77,29 @@
         assertEquals("", readOnly.getText());
         onEdt(() -> readOnly.setText("42"));
         assertEquals("42", readOnly.getText());
+    }
+
+    @Test
+    void digitsTypedMidTextAreJudgedByTheWholeValue() {
+        JTextField digits = new JTextField(new NumberDocument(), null, 5);
+        JTextField limited = new JTextField(new LimitNumberDocument(100), null, 5);
+        JTextField ranged = new JTextField(new RangeNumberDocument(10, 20), null, 5);
+        JPanel panel = new JPanel();
+        Stream.of(digits, limited, ranged).forEach(panel::add);
+        show(panel, 400, 100);
+        // Without bounds a digit lands wherever the caret is: "9" at the front of "123" gives
+        // "9123", and "5" after its first digit gives "95123".
+        assertEquals("123", type(digits, "123"));
+        assertEquals("9123", typeAt(digits, 0, "9"));
+        assertEquals("95123", typeAt(digits, 1, "5"));
+        // A chunk mixing digits and letters is refused as a whole, wherever it is typed.
+        assertEquals("95123", typeAt(digits, 2, "7x"));
+        // 15 is under 100, but "9" between its digits makes 195, so the maximum is stored.
+        assertEquals("15", type(limited, "15"));
+        assertEquals("100", typeAt(limited, 1, "9"));
+        // 12 lies inside the range; "9" in front of it makes 912, above 20, so the text becomes 20.
+        assertEquals("12", type(ranged, "12"));
+        assertEquals("20", typeAt(ranged, 0, "9"));
     }
 
     @Test
@@ -97,5 +131,31 @@
             // Both document types clamp 910 down to their maximum of 500.
             assertEquals("500", document.getText(0, document.getLength()));
         }
+
+        // A digit in the middle counts too: "9" between "1" and "0" gives 190, inside both limits,
+        // and a "0" appended after that makes 1900, which is clamped to 500.
+        for (NumberDocument document : List.of(new LimitNumberDocument(500), new RangeNumberDocument(1, 500))) {
+            document.insertString(0, "10", null);
+            document.insertString(1, "9", null);
+            assertEquals("190", document.getText(0, document.getLength()));
+            document.insertString(3, "0", null);
+            assertEquals("500", document.getText(0, document.getLength()));
+        }
+    }
+
+    @Test
+    void rejectedChunksLeaveTheTextAlone() throws Exception {
+        // Each document starts from a value it accepts, then receives chunks holding a non-digit at
+        // every offset, the end included; none of them changes the stored text.
+        for (NumberDocument document : List.of(new NumberDocument(), new LimitNumberDocument(500),
+                new RangeNumberDocument(1, 500))) {
+            document.insertString(0, "42", null);
+            for (String chunk : List.of("a1", "1x", "x")) {
+                for (int offset = 0; offset <= document.getLength(); offset++) {
+                    document.insertString(offset, chunk, null);
+                    assertEquals("42", document.getText(0, document.getLength()));
+                }
+            }
+        }
     }
 }
